The rewarded-ad prompt popup repeats itself. The spinner and lock icon are swapped in two separately written try/catch blocks that must stay mirror images of each other. The busy check is an inline visibility comparison that needs a comment to explain it. The same sound-manager call chain is spelled out four times.

The reward click flow should read plainly: a named "already loading?" check and one place that switches the button between its loading and idle looks. The behaviour must stay exactly the same, including the order of the visibility changes, the sounds and the text.

The popup's click handling does three things that are each written out longhand. Every sound goes through `MyApplication.instance.soundManager.play(...)`: once in `onShown`, once in `onDismissed`, and once in each of the two branches of `onClick`. The busy check is `View.GONE == loadingBar.getVisibility()`, and a two-line comment has to explain that the spinner's visibility doubles as the busy flag. The swap between the lock icon and the spinner is done twice, in opposite directions. The failure callback sets `loadingBar` to `GONE` and `lockIcon` to `VISIBLE`. The code after `loadRewardedAd` sets `lockIcon` to `GONE` and `loadingBar` to `VISIBLE`. Each swap is wrapped in its own empty `catch (Exception e)`.

The weakness is in that pair of blocks. They describe one piece of state, "is the button in its loading look or its idle look", but nothing ties them together. If a third view joins the button's loading look, or the guard around the visibility calls changes, both copies have to be edited in step. A missed copy leaves the popup with a spinner and a lock icon showing together, or with neither. The busy check has the same problem in a smaller way: the condition only makes sense together with the comment above it.

I want one private method that takes a boolean and puts the two views into the loading or idle arrangement. I also want one private predicate that answers whether a load is in progress, and a small private helper for playing a sound. The click handler then reads as "play the click, and if not loading, start a load". The callbacks read as "show loading" or "stop showing loading, then turn the button into a try-again button".

The swap method has to keep the exact order of the calls, not just the end state. Today the failure path hides the spinner first and then shows the lock icon, and the load path hides the lock icon first and then shows the spinner. Both run inside a try whose catch swallows everything. If the first call throws, the second is skipped, so the order decides which view is left changed. A single pair of calls with ternaries would be shorter, but it would fix one order for both directions and quietly change what a half-finished swap leaves behind. I keep the two directions as separate branches inside one try, each in its current order, with the same empty catch so exceptions are swallowed exactly as before.

The predicate has to match the current condition exactly, not my reading of the comment. The comment talks about `VISIBLE`, but the code proceeds only when the spinner is exactly `GONE`. So the predicate returns true when the visibility is anything other than `GONE`. For `VISIBLE` the current condition `GONE == VISIBLE` is false and the tap does nothing. The new `isLoading()` returns `GONE != VISIBLE`, which is true, so the negated check also does nothing. For `INVISIBLE` both versions skip the load as well. Only `GONE` starts a load, in both versions. The comment about the busy flag moves onto the predicate, where it now documents the method rather than a bare comparison.

I thought about using early returns in `onClick` and moving the whole reward branch, callback included, into its own method. That would shift the indentation of the entire anonymous `RewardedLoadCallback` and touch the success path, which has nothing wrong with it. Keeping the `if` block and only swapping its condition leaves `onAdLoadSuccess` untouched. That callback's check of `AdPromptDialog.this.shown` before showing the ad with an `AdPromptCallback` stays exactly as it is.

I also considered playing the click sound once at the top of `onClick`, before the id comparison. That would change behaviour for any view whose id matches neither button: today such a click is silent. The class only registers the two buttons, but a subclass such as `BonusLevelDialog` could register this listener on another view. So each branch keeps its own call, now through the helper. The helper only shortens the call chain and does not decide when a sound plays. `onShown` and `onDismissed` keep `SWEEP_IN` and `SWEEP_OUT`.

The sequence around the load also stays the same. `loadRewardedAd` is called first, and only after it returns does the code switch to the loading look and blank the button text. The comment saying these lines run after the call returns stays true. The ordering has a consequence I am deliberately not touching. If the router ever reported failure before returning, the failure callback would restore the lock icon and then be overwritten straight away by the loading look. That would leave a spinner on a button with the try-again background and empty text. That is today's behaviour too, and whether to reorder it is a separate decision from this cleanup.

The failure callback keeps setting the background to `ad_try_again_btn` and the text to `watch_again`, outside the swallowed try, as now. Only the two visibility calls are replaced by `showLoading(false)`. The comment explaining that only the failure path changes the background remains accurate.

All new members are private. `BonusLevelDialog` extends this class and `AdPromptCallback` holds a reference to it, so the public fields `rewardButton`, `lockIcon` and `loadingBar`, the constructor and the overridden lifecycle methods keep their names and signatures. Private helpers cannot collide with anything a subclass declares. `MyApplication` is still used inside the sound helper, so the imports do not change.

Two walks through the flow show the outcome is unchanged. Starting from the idle look, with the spinner `GONE` and the lock icon visible, a tap plays `BUTTON_CLICK`, passes the check and calls `loadRewardedAd`. The lock icon then goes to `GONE`, the spinner to `VISIBLE`, and the text to the empty string, the same as the old inline block. A second tap while the spinner is `VISIBLE` plays the click and stops at the check, so no second load starts. If the load then fails, `showLoading(false)` sets the spinner to `GONE` and the lock icon to `VISIBLE` in that order, and the button gets the try-again drawable and text. The next tap passes the check again.

A test should pin these states. After a tap on the reward button, the lock icon is `GONE`, the spinner `VISIBLE` and the text empty. A second tap must not reach `loadRewardedAd` again. After a failure callback, the spinner is `GONE`, the lock icon `VISIBLE` and the text is `watch_again`. After a success callback on a popup that is no longer shown, `showRewardedAd` must not be called. The close button should play the click sound and dismiss without touching any of the three views.

@@ -61,25 +61,23 @@
 
     @Override
     public void onDismissed() {
-        MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_OUT);
+        playSound(MySoundEvent.SWEEP_OUT);
     }
 
     @Override
     public void onShown() {
-        MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_IN);
+        playSound(MySoundEvent.SWEEP_IN);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_cancel == id) {
-            MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
+            playSound(MySoundEvent.BUTTON_CLICK);
             this.dismiss();
         } else if (R.id.btn_get_reward == id) {
-            MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
-            // The spinner's visibility doubles as the busy flag. While it is VISIBLE a second tap
-            // does nothing, and in this class it goes back to GONE only when the load fails.
-            if (View.GONE == loadingBar.getVisibility()) {
+            playSound(MySoundEvent.BUTTON_CLICK);
+            if (!isLoading()) {
                 RewardedAdRouter.getInstance().loadRewardedAd(
                         activity,
                         new RewardedAdRouter.RewardedLoadCallback(){
@@ -95,11 +93,7 @@
 
                             @Override
                             public void onAdFailed() {
-                                try {
-                                    loadingBar.setVisibility(View.GONE);
-                                    lockIcon.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                }
+                                showLoading(false);
 
                                 // Only the failure path changes the button background, so after
                                 // one failure it keeps the try-again look.
@@ -111,13 +105,38 @@
 
                 // These lines run after loadRewardedAd returns. The spinner replaces the lock icon
                 // and the empty text leaves only the spinner on the button.
-                try {
-                    lockIcon.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                showLoading(true);
                 rewardButton.setText("");
             }
         }
     }
+
+    private void playSound(MySoundEvent event) {
+        MyApplication.instance.soundManager.play(event);
+    }
+
+    /**
+     * The spinner's visibility doubles as the busy flag. While it is not GONE a second tap does
+     * nothing, and in this class it goes back to GONE only when the load fails.
+     */
+    private boolean isLoading() {
+        return View.GONE != loadingBar.getVisibility();
+    }
+
+    /**
+     * Switches between the loading look (spinner shown, lock icon hidden) and the idle look (lock
+     * icon shown, spinner hidden). Each direction keeps its own call order.
+     */
+    private void showLoading(boolean loading) {
+        try {
+            if (loading) {
+                lockIcon.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+                lockIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
